The duplicate-device dialog is meant to drive the main screen: when the user taps its button, the click listener acts on the dialog's `MainViewModel`. Today the dialog gets its own private instance, separate from the one the host activity holds. Whatever the button does is therefore invisible to the activity and is lost when the dialog goes away.

The dialog should use the same `MainViewModel` instance as its host activity. If the activity has not created one yet, the dialog should create it, and that instance should then be the one the activity gets.

In `onViewCreated` the dialog builds its view model with `new ViewModelProvider(this, factory).get(MainViewModel.class)`. Passing `this` as the owner places the model in the dialog fragment's own `ViewModelStore`. The comments around it say so too: "fragment-scoped" in the class description, and "the model lives in the fragment's own ViewModelStore".

For a model named `MainViewModel`, this is the wrong owner. The delegate descriptor for `viewModelFactory` names its type as `MainActivityViewModelFactory`, so the factory and the model clearly belong to the main activity. The click listener reads `dialog.viewModel` and works on it, so the dialog's only effect on the rest of the app goes through that field.

With a fragment-scoped model the effect is cut off. Suppose the activity already holds instance A under the default key in its own store. The dialog opens and its provider finds nothing in the fragment's empty store. It asks the factory for a new instance B and stores it in the fragment. The button then acts on B. The activity keeps observing A and sees nothing. When the dialog is dismissed, its store is cleared and B is discarded with whatever state the tap produced.

The fix is to use the host activity as the owner, by passing `requireActivity()` to the provider. In the same case the dialog then receives A itself, and the button acts on the model the activity observes. If the activity has not asked for a `MainViewModel` yet, the provider creates instance C through the same factory and puts it in the activity's store. When the activity later asks, it gets C, and the two stay in sync in both orders. The activity's store also outlives the dialog, so the state set by the tap is not thrown away on dismissal.

`requireActivity()` is safe here. `onViewCreated` runs only while the fragment is attached, so it cannot throw at this point.

I also want the key to line up with what the activity uses. The method already builds `key` from the canonical name with the same `androidx.lifecycle.ViewModelProvider.DefaultKey:` prefix that `ViewModelProvider` uses by default, but it never reads it. I will pass it to `get(key, MainViewModel.class)`. That is the same key the one-argument `get` would use, so nothing changes in the lookup. The explicit key just makes it plain that the dialog looks up the same entry the activity's default lookup would. The canonical-name check and its `IllegalArgumentException` stay as they are, since the key still depends on it.

The fallback after the lookup has to go. It currently says that when the stored object is not a `MainViewModel`, a fresh one is made with `factory.create` and not put in any store. With an activity owner, that branch would bring back the same bug in another form: the dialog would act on an unstored instance the activity never sees.

The branch is also redundant. `ViewModelProvider.get` already checks the type of the stored entry. If the type does not match, it creates a new instance through the factory and stores it under the key. A `MainViewModel` is therefore always returned, and it is always the stored one. Dropping the branch changes nothing for the normal path and removes a quiet way to end up with a disconnected model.

The other option the code suggests is to keep the fragment owner and have the activity read the dialog's model. That would invert ownership and tie the activity to the dialog's lifetime, so I am not taking it.

Several comments must follow the change. The class description no longer says fragment-scoped and says instead that the dialog shares the activity's model. The comments inside `onViewCreated` describe the activity's store and explain why no second lookup is needed. The constructor comment on `viewModelFactory` notes that the factory builds the activity's model when the activity has none yet. I am also adding a short doc comment on the public `viewModel` field, since the listener reads it and should know whose instance it is. Field names, the listener constructor and the binding handling stay the same.

A test should open the dialog on an activity that has already fetched its `MainViewModel` from the same factory. It should assert that `dialog.viewModel` is the very same instance. It should also check the reverse order: open the dialog first, then have the activity fetch its model and get the dialog's instance back. A third case should dismiss the dialog and confirm that the activity's model is not cleared, because the store it lives in belongs to the activity.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog with one button and two text views that the user cannot cancel, and
  * gets its dependencies through Kodein. The constructor binds two Lazy delegates, for the Kodein
  * container and for a ViewModelFactory, to the entries of kProperties. onCreateView inflates the
- * layout and wraps its views in a BoardingCardBinding. onViewCreated then gets a fragment-scoped
- * MainViewModel from that factory, clears the window background and puts a click listener on the
- * button. onActivityCreated stretches the window to fill the screen.
+ * layout and wraps its views in a BoardingCardBinding. onViewCreated then gets the host activity's
+ * MainViewModel through that factory, so the dialog and the activity share one instance, clears
+ * the window background and puts a click listener on the button. onActivityCreated stretches the
+ * window to fill the screen.
  */
 package com.elmero.selmerel.ui.dialog.duplicateDevice;
 
@@ -51,6 +52,10 @@
      */
     public final Lazy kodein;
     public final Lazy viewModelFactory;
+    /**
+     * The host activity's MainViewModel, set in onViewCreated. The click listener acts on this
+     * instance, so its effects reach the activity and outlive the dialog.
+     */
     public MainViewModel viewModel;
     /**
      * Set by onCreateView only when all three child views are found; otherwise that method throws
@@ -67,7 +72,8 @@
         KProperty<Object>[] typeProperties = e.a.a.a.a_4;
         Intrinsics.checkNotNullParameter(ref, "ref");
         // The factory delegate is bound to kProperties[1], the descriptor named viewModelFactory,
-        // and is read only in onViewCreated.
+        // and is read only in onViewCreated, where it builds the activity's MainViewModel if the
+        // activity has none yet.
         viewModelFactory = CoroutineUtils.AmountFormatter.c(this, e.a.a.a.a(ref.a), null).a(this, kProperties[1]);
     }
 
@@ -124,7 +130,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Looks up the view model in the fragment's store, creating it through the factory if absent
+        // Looks up the view model in the host activity's store, creating it through the factory if
+        // absent, so the dialog acts on the same MainViewModel the activity observes.
         ViewModelProvider.Factory factory = (ViewModelFactory) viewModelFactory.getValue();
         // Local and anonymous classes have no canonical name, and ViewModelProvider needs one for
         // its default key.
@@ -133,15 +140,11 @@
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
         String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-        // With this fragment as owner, the model lives in the fragment's own ViewModelStore and is
-        // created by the factory on the first request.
-        ViewModel model = new ViewModelProvider(this, factory).get(MainViewModel.class);
-        // A stored object that is not a MainViewModel is replaced by a fresh instance from the
-        // factory, and that instance is not put in the store.
-        if (MainViewModel.class.isInstance(model)) {
-        } else {
-            model = factory.create(MainViewModel.class);
-        }
+        // With the activity as owner, the model lives in the activity's ViewModelStore under the
+        // same default key the activity uses, so both get one instance and it outlives the dialog.
+        // ViewModelProvider already replaces a stored object of another type with a factory-made
+        // instance that it puts in the store, so no further check is needed here.
+        ViewModel model = new ViewModelProvider(requireActivity(), factory).get(key, MainViewModel.class);
         viewModel = (MainViewModel) model;
         Dialog dialog = getDialog();
         if (dialog != null) {
